When the scan finds very little junk, the size counter on the cleaning screen misbehaves. For some small totals it climbs past the real figure and then runs backwards to it. For others it sits at zero until the last step. The counter should climb towards the scan total in stages that match it, so the figure stays believable however little was found.

The counter's intermediate stops all come from rubbishSize, which initView sets to a tenth of JunkScanResult.instance.totalSize after formatting it to two decimals and parsing it back. showCleanProgress then multiplies that rounded value by 3, 6 and 8, and the last leg ends at the real totalSize. The rounding error of the tenth is therefore multiplied by up to eight before anything reaches the screen. For large totals nobody would notice, but for a total well under one megabyte the error is as large as the figure itself.

Take a total of 0.06. A tenth is 0.006, which rounds to 0.01, so the legs stop at about 0.01, 0.03, 0.06 and 0.08, and the last one counts down from 0.08 to 0.06. With a total of 0.04, the tenth rounds to 0.0, so every leg before tick 7 goes from zero to zero and the whole amount appears in the final one. Both results follow from rounding first and multiplying second.

I want to swap that order: rubbishSize keeps the plain tenth, and a small helper multiplies it by the wanted number of tenths and only then formats to two decimals. A total of 0.06 then gives 0.01, 0.02, 0.04, 0.05 and finally 0.06, while 0.04 gives 0.00, 0.01, 0.02, 0.03 and finally 0.04. Capping each stop at totalSize would hide the overshoot but leave the counter stuck at zero for the second case. Passing the raw products as strings is also tempting, but very small doubles print in exponent form, and I would have to check that CountingTextView accepts that. Two decimals with Locale.ROOT is the format the first step already goes through.

Ordinary totals barely move. For 123.5 the stops remain 12.35, 37.05, 74.10 and 98.80, though the strings now always carry two decimals, so a stop that used to be passed as 74.1 is passed as 74.10. For 123.46 the stop at eight tenths becomes 98.77 instead of about 98.8, which is closer to the truth. Each leg still starts from the same text the previous one ended on, because both come from the same helper call. The final target stays totalSize.toString(), and the ticks and the 1600 durations stay as they are. Below roughly 0.025 a rounded stop can still exceed the total by less than 0.005, which is lost at two decimals.

The comments that describe rubbishSize as rounded, and the one contrasting the last step with rubbishSize * 10, need to follow the new meaning. A test should pin the stops for totals of 0.06, 0.04 and 123.5, and check that for the first two they never decrease and never pass the total. MainActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -55,8 +55,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * A tenth of the scan total, rounded to two decimals; it is the base step for the staged
-     * counter in showCleanProgress.
+     * A tenth of the scan total, kept unrounded; counterText turns multiples of it into the
+     * stops of the staged counter.
      */
     private var rubbishSize = 0.0
 
@@ -179,12 +179,12 @@
 
         })
 
-        rubbishSize = String.format(Locale.ROOT, "%.2f", JunkScanResult.instance.totalSize / 10).toDouble()
+        rubbishSize = JunkScanResult.instance.totalSize.toDouble() / 10
 
         findViewById<CountingTextView>(R.id.tv_rubbish_size).setDuration(1600)
-        // This is the first leg of the counter, from 0.00 up to rubbishSize over 1.6 s, e.g. 0.00
-        // to 12.35 MB.
-        findViewById<CountingTextView>(R.id.tv_rubbish_size).countTo("0.00", rubbishSize.toString())
+        // This is the first leg of the counter, from 0.00 up to a tenth of the total over 1.6 s,
+        // e.g. 0.00 to 12.35 MB.
+        findViewById<CountingTextView>(R.id.tv_rubbish_size).countTo("0.00", counterText(1))
         findViewById<CountingTextView>(R.id.tv_rubbish_size).setPostfixString("MB")
 
         // Begins the first phase; its ticker is the one that onBackPressed or onDestroy dispose if
@@ -238,10 +238,18 @@
         findViewById<TextView>(R.id.tv_scan_finish2).text = "扫描完成"
     }
 
+    /**
+     * Returns the given number of tenths of the scan total as counter text with two decimals.
+     * Rounding comes after the multiplication, so the rounding error is not multiplied as well
+     * and small totals are not overshot.
+     */
+    private fun counterText(tenths: Int): String =
+        String.format(Locale.ROOT, "%.2f", rubbishSize * tenths)
+
     // Marks categories as done on given ticks and raises the size counter step by step.
     private fun showCleanProgress(t: Long?) {
-        // Only ticks 1, 2, 4, 5 and 7 act; ticks 0, 3, 6, 8 and 9 change nothing. With rubbishSize
-        // 12.35, the counter legs run from 12.35 to about 37.05, then to 74.1, then to 98.8, and
+        // Only ticks 1, 2, 4, 5 and 7 act; ticks 0, 3, 6, 8 and 9 change nothing. With a total of
+        // 123.5, the counter legs run from 12.35 to 37.05, then to 74.10, then to 98.80, and
         // finally to totalSize. Each leg is set to last 1.6 s.
         when (t) {
             1L -> {
@@ -252,30 +260,30 @@
                 findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
                 findViewById<CountingTextView>(R.id.tv_rubbish_size).setDuration(1600)
-                findViewById<CountingTextView>(R.id.tv_rubbish_size).countTo(rubbishSize.toString(), (rubbishSize * 3).toString())
+                findViewById<CountingTextView>(R.id.tv_rubbish_size).countTo(counterText(1), counterText(3))
                 findViewById<CountingTextView>(R.id.tv_rubbish_size).setPostfixString("MB")
             }
             4L -> {
                 findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
                 findViewById<CountingTextView>(R.id.tv_rubbish_size).setDuration(1600)
-                findViewById<CountingTextView>(R.id.tv_rubbish_size).countTo((rubbishSize * 3).toString(), (rubbishSize * 6).toString())
+                findViewById<CountingTextView>(R.id.tv_rubbish_size).countTo(counterText(3), counterText(6))
                 findViewById<CountingTextView>(R.id.tv_rubbish_size).setPostfixString("MB")
             }
             5L -> {
                 findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
                 findViewById<CountingTextView>(R.id.tv_rubbish_size).setDuration(1600)
-                findViewById<CountingTextView>(R.id.tv_rubbish_size).countTo((rubbishSize * 6).toString(), (rubbishSize * 8).toString())
+                findViewById<CountingTextView>(R.id.tv_rubbish_size).countTo(counterText(6), counterText(8))
                 findViewById<CountingTextView>(R.id.tv_rubbish_size).setPostfixString("MB")
             }
             7L -> {
                 findViewById<ImageView>(R.id.iv_progress_complate_4).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.progressbar_4).visibility = View.GONE
                 findViewById<CountingTextView>(R.id.tv_rubbish_size).setDuration(1600)
-                // The last step ends at JunkScanResult.instance.totalSize rather than rubbishSize * 10, so
+                // The last step ends at JunkScanResult.instance.totalSize rather than counterText(10), so
                 // the final figure shows the unrounded total.
-                findViewById<CountingTextView>(R.id.tv_rubbish_size).countTo((rubbishSize * 8).toString(), JunkScanResult.instance.totalSize.toString())
+                findViewById<CountingTextView>(R.id.tv_rubbish_size).countTo(counterText(8), JunkScanResult.instance.totalSize.toString())
                 findViewById<CountingTextView>(R.id.tv_rubbish_size).setPostfixString("MB")
             }
         }
